Starting and committing an in-cell edit gets slower as the table grows. Each time a cell is opened the item's row is searched for across the whole table, and it is searched for again on commit, so editing far down a long table costs far more than editing near the top. Editors that show no control over the cell also pay for table-side placement machinery they never use. Opening, committing and disposing an editor should cost about the same whatever the table's size. The row reported and the row written must stay exactly what they are today.

The edit cycle is short but runs constantly when someone tabs through cells. The edit controller opens the active editor on a column and an item, later commits it, and calls dispose2 on it. Since dispose2 leaves the editor unusable, a new editor is probably made for nearly every cell. Whatever the constructor, open, commit and dispose2 do is therefore paid per cell, and that is the path I want to make cheap.

The main cost is the row lookup. In open, the row comes from table.getTable().indexOf(item), and commit makes the same call again to find where to write. Table.indexOf promises only the index, not a cost, and it is probably a walk over the items from the start on at least some platforms. Some widget implementations may remember a recent position, but nothing here can rely on that.

The second cost is the TableEditor. The constructor builds one unconditionally and sets both grab flags, yet open uses it only when createControl returns something. A subclass may return null, and then the object exists just to be disposed. Creating it is probably not free either: it most likely hooks listeners onto the table and its scroll bars so it can follow resizing and scrolling, and dispose2 then has to unhook them.

For commit, the tempting shortcut is to pass the stored row straight to setValueAt. That would be wrong. The existing comment says the row is deliberately looked up again from the item, because rows can shift between open and commit, and writing to the stored index would then put the value in a neighbour's row. What I can do is use the stored row as a first guess and verify it: if getItem(row) is the very same TableItem, that is the answer after a single comparison. If it is not, I fall back to indexOf, which gives today's result.

For open there is no earlier row to guess from, but there is a good place to look. A cell that is about to be edited is normally on screen, so its item lies between getTopIndex and the bottom of the client area. I compute how many rows fit from the client area height and the item height, add two for rows cut off at the edges, and compare just those. Asking the item for its bounds and deriving the row from the y position looks more direct, but on some platforms that call may itself need the item's index, which would bring the search straight back.

Both cases fit one helper, findRow, which takes the item, a first row and a number of rows to try, and ends in indexOf when nothing matches. Open passes the visible range; commit passes the stored row and one. Because every hit is confirmed by identity, a bad guess costs a few extra comparisons and never a wrong row.

Take a table of 50,000 items scrolled so that getTopIndex is 41200, with a client area 600 pixels high and items 20 pixels high, and an edit on the item at 41215. Today, if indexOf walks from the start, open makes 41,216 comparisons and commit makes the same number again. With the new lookup the range is 600 / 20 + 2, so 32 rows starting at 41200, and open finds the item on the sixteenth comparison. Commit finds it on the first. The row is 41215 in both versions.

Now suppose a row is inserted above the cell while the editor is open. The stored row is still 41215, but the item sits at 41216. Today commit writes to 41216. With the new code getItem(41215) returns a different item, the guess is rejected, and indexOf returns 41216, so the write lands in the same place. If the item has been removed altogether, the guess fails too and indexOf answers -1, which goes to setValueAt exactly as it does now. I do not store the new value back in row, since open documents that getSelection reports what was captured at open time.

The bounds need care because getItem rejects an index out of range, whereas indexOf never did. The helper clamps the start to zero and the end to getItemCount, so a stored row past the end of a shrunken table, or a stored -1, simply gives an empty range and goes to indexOf. A null item matches no row and still reaches indexOf, which rejects it as before. The item height is held to at least one so the division cannot fail on an odd widget state.

One side effect deserves a mention. On a table created with the virtual style, getItem can bring an item into existence for a row that had none. The range in open covers rows that are normally on screen, and commit touches one row at most, so this stays small. Raising the commit guess to a wide neighbourhood would weaken that argument, which is another reason to keep it at one.

For the TableEditor I move creation to the point in open where a control actually has to be placed, and create it only if the field is still null. The grab flags are set at the same moment, so a placed control still fills the cell. An editor opened twice keeps using the same TableEditor, as today. dispose2 must then accept that none was ever made, so its work on the control and the TableEditor goes under a null check, while removeListeners and the disposed flag stay outside it. The constructor also no longer touches the table, so a table that is already disposed is rejected on open rather than on construction.

Tests should pin the result rather than the time: open on a visible item, open on an item scrolled out of view, commit with the table unchanged, commit after a row is inserted above, and commit after enough rows are removed that the stored row is past the end. Each should give the same index as indexOf. I would also open and dispose an editor whose createControl returns null, and check that a second dispose2 still throws IllegalStateException.

@@ -13,11 +13,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public abstract class SWTTableEditor {
 	protected SWTTable table; 
 	protected Control control;
+	/** Created when the first control is placed; stays null for editors without a control. */
 	private TableEditor tableEditor;
 	protected TableItem item;
 	protected int row;
@@ -32,24 +34,35 @@
 	
 	SWTTableEditor(SWTTable table) {
 		this.table = table;
-		tableEditor = new TableEditor(table.getTable());
-		// Both grab flags make the editor control fill the whole cell.
-		tableEditor.grabHorizontal = true;
-		tableEditor.grabVertical = true;
+	}
+
+	/**
+	 * Returns the table editor that holds the control over the cell, creating it on first use.
+	 * Editors are opened cell by cell, so one that shows no control should not pay for it.
+	 */
+	private TableEditor obtainTableEditor() {
+		if(tableEditor == null) {
+			tableEditor = new TableEditor(table.getTable());
+			// Both grab flags make the editor control fill the whole cell.
+			tableEditor.grabHorizontal = true;
+			tableEditor.grabVertical = true;
+		}
+		return tableEditor;
 	}
 
     final void open(SWTTableColumn column, TableItem item) {
         checkNotDisposed();
         this.item = item;
         this.column = column;
-        this.row = table.getTable().indexOf(item);
+        // A cell about to be edited is normally on screen, so the visible rows are tried first.
+        this.row = findRow(item, table.getTable().getTopIndex(), getVisibleRowCount());
         // Row and column index are read from the widget at open time, and getSelection reports
         // these captured values.
         this.columnIndex = table.getTable().indexOf(column.column);
 		control = createControl(listener);
 		// A subclass may return null, in which case nothing is placed over the cell.
 		if(control != null) {
-			tableEditor.setEditor(control, item, columnIndex);
+			obtainTableEditor().setEditor(control, item, columnIndex);
 			control.setFocus();
 		} 
 	}
@@ -105,19 +118,49 @@
 	/** Save editor contents back to the table. */
 	public final void commit() {
 		checkNotDisposed();
-		// The row is looked up again from the item at commit time, not taken from the stored row.
-		table.setValueAt(getValue(), table.getTable().indexOf(item), column.getColumnIndex());
+		// The row is looked up again from the item at commit time. The stored row is only a first
+		// guess, used if the item is still there.
+		table.setValueAt(getValue(), findRow(item, row, 1), column.getColumnIndex());
+	}
+	
+	/**
+	 * Finds the current row of an item. The given range of likely rows is compared first, so that
+	 * a long table is searched as a whole only if the item is not among them. The result is always
+	 * that of Table.indexOf, including -1 for an item that is no longer in the table.
+	 */
+	private int findRow(TableItem item, int firstRow, int rowCount) {
+		Table swtTable = table.getTable();
+		// getItem rejects rows out of range, and the table may have shrunk since the guess was made.
+		int start = Math.max(0, firstRow);
+		int end = Math.min(swtTable.getItemCount(), firstRow + rowCount);
+		for(int i = start; i < end; i++) {
+			if(swtTable.getItem(i) == item) {
+				return i;
+			}
+		}
+		return swtTable.indexOf(item);
+	}
+	
+	/** Number of rows that can be on screen at once, counting partly visible ones. */
+	private int getVisibleRowCount() {
+		Table swtTable = table.getTable();
+		int itemHeight = Math.max(1, swtTable.getItemHeight());
+		// One row may be cut off at the top and another one at the bottom.
+		return swtTable.getClientArea().height / itemHeight + 2;
 	}
 	
 	public final void dispose2() {
 		// A second dispose, or any checked call afterwards, throws IllegalStateException.
 		checkNotDisposed();
 		removeListeners(listener);
-		if (tableEditor.getEditor() != null) {
-		    tableEditor.getEditor().dispose();
+		// There is no table editor if no control was ever placed.
+		if(tableEditor != null) {
+			if(tableEditor.getEditor() != null) {
+				tableEditor.getEditor().dispose();
+			}
+			tableEditor.dispose();
+			tableEditor = null;
 		}
-		tableEditor.dispose();
-		tableEditor = null;
 		disposed = true;
 	}
 
